Every plain option in a panel list reports itself as selectable, with no way for the code that builds it to say otherwise. That fits options that represent a mode, but not those that just do something once, such as deleting or flipping, which should not be treated as the current choice. Let whoever creates an option with a title and preview image, whether the title is text or a string resource, state that it is not selectable. The choice must survive parceling. Options created as they are today must stay selectable.

The need comes straight from isSelectable, whose whole body is return true. An option has a type, a title and a preview image, but nothing about whether it makes sense as a lasting selection. For something like a brush mode that answer is right. For a one-shot action it is wrong, because the item claims a state that it never really has once the action is done.

The only way round this today is to subclass and override isSelectable. ToggleOptionItem evidently does something of the kind, since the comment on optionType says the field is protected so that ToggleOptionItem can base its selectable check on it. That works for a class with its own reason to exist, but it is a heavy way to express one yes or no about a single entry, and it ties the answer to particular type numbers rather than to the place where the entry is built.

I want the answer to be a property of the instance, held in a private boolean called selectable that starts out true. The initial value matters: it means each existing constructor keeps producing a selectable item without being touched, including the one that takes only a type. isSelectable then returns the field. A subclass that overrides the method still wins, and one that inherits it gets true unless it deliberately passes something else up.

I considered deciding by type inside isSelectable, for example with a switch on optionType. I reject that because the numbers belong to the panels, not to this class. FrameOptionToolPanel compares getOptionType() with 3, and the other panels very likely give the same number a different meaning. A central list here would make one panel's action another panel's unselectable mode.

A setter is the other obvious candidate. I prefer to fix the value at construction, because changing it while the item is in a list would probably require the adapter to be told, and this class has no business knowing about that. So I add two constructors, each taking the boolean last: one for a text title and one for a title resource, both with a preview image. Each delegates to its three-argument counterpart and then stores the flag, so title resolution through the app context stays in the two constructors that already do it. The extra argument gives them a different arity from the existing three-argument forms, so no present call becomes ambiguous.

The flag also has to go through the parcel. If it did not, an action item would turn selectable again after being restored, since the field initializer would put it back to true. I write it as an int, 1 or 0, right after optionType, and read it in the same position in the Parcel constructor. The field initializer runs once super(in) returns, before the body of that constructor, so the value read from the parcel is the one that stays.

Take an option of type 3 titled "Delete" with some icon. With the present lines it can only be built through the three-argument constructor, isSelectable gives true, and the parcel ends with the int 3 after the parent's data. With the new constructor and false as the last argument, isSelectable gives false, the parcel ends with 3 and then 0, and the item read back gives false as well. Built the old way, the same option still gives true, and its parcel ends with 3 and then 1.

Lengthening the parcel is the part that needs care. Subclasses that write through super.writeToParcel and read through super(in) stay aligned, because both sides grow by the same int before the subclass data begins; ToggleOptionItem does call super.writeToParcel. TextQuickOption also extends this class, and it still has to be checked that its reading goes through the parent constructor. Parcels are not meant as long-term storage, so I accept the longer layout, but it is worth confirming that nothing keeps the raw bytes across app updates.

Two comments would become false or incomplete if left alone. The file header says only that the type is parceled after the parent's fields, and the note in writeToParcel explains the order for the type alone. Both now have to mention the flag and its place after the type, because swapping two adjacent ints would fail silently: a type of 0 would be read as not selectable, and the flag would become the type.

Tests should pin down the default first: an item from an existing constructor reports true, before and after a parcel round trip. Then an item built with false through each new constructor should report false, and still do so after the round trip with its optionType intact. A type of 0 with true and a type of 1 with false make good pairs, since a swapped read order would show up at once in both values. How the list treats a tap on an unselectable item is probably up to the adapter, so that belongs in a check of the panel rather than in these tests.

@@ -1,8 +1,9 @@
 /*
  * A tool option in a panel list, tagged with an integer optionType that callers read back through
  * getOptionType. Titles given as string resources are resolved through the app context once, at
- * construction, so the stored title is plain text. The type is parceled after the parent's fields
- * and read back in the same order.
+ * construction, so the stored title is plain text. An option is selectable unless it is built
+ * otherwise, which suits options that only trigger an action. The type and then the selectable flag
+ * are parceled after the parent's fields and read back in the same order.
  */
 package ly.img.android.lannovo.ui.panels.item;
 
@@ -24,6 +25,12 @@
      * Protected so that ToggleOptionItem can base its selectable check on it.
      */
     protected int optionType;
+
+    /**
+     * Whether this option can be the current choice of a list. True unless a constructor is told
+     * otherwise, and fixed from then on.
+     */
+    private boolean selectable = true;
 
     public OptionItem(int optionType) {
         this.optionType = optionType;
@@ -62,6 +69,20 @@
         this.optionType = optionType;
     }
 
+    /**
+     * Creates an option with a plain text title that may opt out of being selectable.
+     *
+     * @param optionType   the type that callers read back through getOptionType
+     * @param str          the title
+     * @param previewImage the preview image
+     * @param selectable   false for an option that only triggers an action and should not be
+     *                     treated as the current choice
+     */
+    public OptionItem(int optionType, String str, ImageSource previewImage, boolean selectable) {
+        this(optionType, str, previewImage);
+        this.selectable = selectable;
+    }
+
     public OptionItem(int optionType, @StringRes int titleResId) {
         super(LANNOVO.getAppContext().getString(titleResId), null);
         this.optionType = optionType;
@@ -73,22 +94,45 @@
         this.optionType = optionType;
     }
 
+    /**
+     * Creates an option with a title from the string resources that may opt out of being
+     * selectable.
+     *
+     * @param optionType   the type that callers read back through getOptionType
+     * @param titleResId   the string resource of the title
+     * @param previewImage the preview image
+     * @param selectable   false for an option that only triggers an action and should not be
+     *                     treated as the current choice
+     */
+    public OptionItem(int optionType, @StringRes int titleResId,
+                      ImageSource previewImage, boolean selectable) {
+        this(optionType, titleResId, previewImage);
+        this.selectable = selectable;
+    }
+
+    /**
+     * Returns the choice made at construction. Subclasses may override this with a rule of their
+     * own.
+     */
     @Override
     public boolean isSelectable() {
-        return true;
+        return selectable;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // This must stay after super.writeToParcel to match the read order in the Parcel
-        // constructor. Swapping either side would read the parent's data as the type.
+        // These must stay after super.writeToParcel, type first and flag second, to match the read
+        // order in the Parcel constructor. Swapping either side would read the parent's data as the
+        // type, or the flag as the type.
         out.writeInt(optionType);
+        out.writeInt(selectable ? 1 : 0);
     }
 
     protected OptionItem(Parcel in) {
         super(in);
         optionType = in.readInt();
+        selectable = in.readInt() != 0;
     }
 
     @Override
